The Kof's diesel motor sound does not follow the regulator by itself. Setting a new regulator step changes the tractive effort at once, but the engine keeps its old sound until some caller remembers to run restartMotor. Also, when the looping sound is started again, it reuses the idle sound or a stale one, even if the regulator is open.

On the client, the motor sound should catch up with the regulator on its own. Sweeping quickly through several notches should swap the sound once, for the step where the regulator comes to rest. Server behaviour and effort values stay as they are.

Today the motor sound depends on two entry points. addLoopingSounds builds a `SoundDieselMotor` with `KOF_MOTOR_0` the first time it runs and replays that same instance on every later call. restartMotor stops whatever is playing and builds a new sound from `getRegulator()` through a switch: GO_I to GO_V map to KOF_MOTOR_1 to KOF_MOTOR_5, and everything else falls back to KOF_MOTOR_0. setRegulator only stores the new state. The javadoc on restartMotor says so directly: nothing in the class calls it, so the caller has to run it after changing the regulator.

That leaves two gaps. First, the regulator and the sound drift apart whenever a caller changes the step without also calling restartMotor. The tractor lambda reads `getRegulatorMult()` directly, so the effort follows the step right away while the engine still idles. Second, addLoopingSounds ignores the regulator entirely. If it runs while the regulator is at GO_III, it either builds an idle sound or replays an instance that was chosen for another step.

I want the sound to follow the regulator without help from callers. The obvious fix is to call restartMotor from setRegulator, but I don't want that. setRegulator is common code that runs on the server too, where restartMotor is client-only. It also fires on every notch. Moving from STOP to GO_V one notch at a time would stop and start five sounds in quick succession, which is audibly worse than what we have now.

Instead I let the client watch the regulator from updateUnits. That method already runs the per-update seat vector refresh and is probably called every tick. The check is guarded by `field_70170_p.field_72995_K`, the same guard the file already uses around sound work, so the server never reaches client-only code.

To avoid restarting on every notch, the check needs to know three things: which step the playing sound was built for, which different step the regulator currently sits at, and how many updates in a row it has stayed there. I keep these in client-only fields: soundStep, pendingStep and pendingUpdates. Once pendingUpdates reaches a small constant, MOTOR_SETTLE_UPDATES set to 4, the check calls restartMotor.

The rules of the check are few. If the regulator equals soundStep, any pending change is cleared and nothing happens, so a quick flick away and back restarts nothing. If the regulator moves to a step different from pendingStep, the count starts again. If the sound has never been built, meaning soundMotor is still null, the check does nothing. Starting the sound loop stays addLoopingSounds' job, exactly as before.

restartMotor stays public and keeps its behaviour: it still stops the current sound and plays the one for the current step at once. It now also records soundStep and clears the pending state, so a direct call and an automatic one leave the same bookkeeping behind. The switch moves into a private client-only helper that returns the `SoundDieselMotor` for a given step, because addLoopingSounds needs the same mapping. The fallback to KOF_MOTOR_0 for STOP and any unlisted step is unchanged.

addLoopingSounds now builds the sound for `getRegulator()` rather than always for KOF_MOTOR_0. It keeps reusing the existing instance while that instance still matches the current step. If the instance was built for a different step, it stops it and replaces it, so two motor loops never overlap. At the default STOP position this still produces exactly the KOF_MOTOR_0 sound as today.

Here are two worked examples on the client. First, the regulator goes from STOP to GO_II in a single setRegulator call, after the sound loop has started. Today KOF_MOTOR_0 keeps playing until someone calls restartMotor. With the change, the first three updateUnits calls count pendingUpdates to 1, 2 and 3 with pendingStep GO_II. The fourth call reaches 4, and restartMotor swaps in KOF_MOTOR_2.

Second, the regulator is moved one notch per update: GO_I, then GO_II, then it stays at GO_III. The counter goes to 1 for GO_I, restarts at 1 for GO_II, then counts 1 to 4 for GO_III. The only restart happens on the sixth update, with KOF_MOTOR_3. GO_I and GO_II are never heard.

Some things are deliberately left alone. setRegulator still only stores the state, apart from a comment pointing at where the sound catches up. The tractor lambda, effort values, reverse handling, seats and smoker are untouched. A server-side check on the effort right after GO_II therefore still gets the same number. The existing GO_I to GO_V comparisons in the switch are kept verbatim.

Several comments become false and need fixing: the javadoc on restartMotor; the note in addLoopingSounds about always replaying the same instance; the default-branch comment, which says KOF_MOTOR_0 is what addLoopingSounds starts with; and the updateUnits comment, which says it only refreshes the seat vectors.

There are some edge cases. If restartMotor is called before addLoopingSounds, soundMotor becomes non-null and soundStep is set at the same time. So the invariant the check relies on, that a non-null sound always has a recorded step, holds on every path. Calling setRegulator with null would fail inside the switch just as restartMotor fails today; I keep that as it is.

A test should cover the following on a client world. After setRegulator(GO_II), three updateUnits calls leave the sound on KOF_MOTOR_0 and the fourth swaps it. A sweep through several steps produces exactly one restart. Returning to the original step before four updates produces none. addLoopingSounds called with the regulator already open starts the matching sound. On a server world, updateUnits touches no sound state at all.

@@ -4,8 +4,10 @@
  * looping diesel motor sound. The constructor sets coupler shifts, mass, speed cap and five rider
  * vectors, then calls init, which builds the frame, the tractor and the smoker. The tractor's
  * effort lambda scales by getReverseMultAbs() and getRegulatorMult(), and restartMotor picks a
- * motor sound from the regulator step set through setRegulator. Riders are stored under the slot
- * held in nextPass, and getPositionForPassenger maps slots 0 to 3 onto seat vectors.
+ * motor sound from the regulator step set through setRegulator. On the client, updateUnits calls
+ * restartMotor by itself once a new regulator step has held for MOTOR_SETTLE_UPDATES updates in a
+ * row, so the sound follows the regulator without help from the caller. Riders are stored under
+ * the slot held in nextPass, and getPositionForPassenger maps slots 0 to 3 onto seat vectors.
  */
 package net.valnelix.row.stock.fleet.loco;
 
@@ -32,6 +34,20 @@
 
     @SideOnly(Side.CLIENT)
     private SoundDieselMotor soundMotor;
+    /**
+     * Regulator step that the current motor sound was built for. It is set together with
+     * soundMotor, so it is only null while soundMotor is null too.
+     */
+    @SideOnly(Side.CLIENT)
+    private EnumRegulatorP5 soundStep;
+    /**
+     * Step the regulator has been seen at while it differs from soundStep, and how many updates
+     * in a row it has stayed there. Both are cleared whenever the sound is rebuilt.
+     */
+    @SideOnly(Side.CLIENT)
+    private EnumRegulatorP5 pendingStep;
+    @SideOnly(Side.CLIENT)
+    private int pendingUpdates;
     private EnumReserveP3 reverse;
     private EnumRegulatorP5 regulator;
     public RotaVec frontPlate;
@@ -48,6 +64,11 @@
     private AuxTractor tractor;
     @SideOnly(Side.CLIENT)
     private AuxSmoker smoker;
+    /**
+     * Number of updates in a row a changed regulator step must hold before the motor sound is
+     * rebuilt for it, so sweeping through several steps restarts the sound only once.
+     */
+    private static final int MOTOR_SETTLE_UPDATES = 4;
     public LocoKof(World world) {
         super(world);
         this.reverse = IReverseD3.EnumReserveP3.NEUTRAL;
@@ -91,47 +112,87 @@
     public void addLoopingSounds() {
         super.addLoopingSounds();
         if (field_70170_p.field_72995_K) {
-            // The motor sound is created once and then reused, so later calls replay the same
-            // instance rather than a new one.
-            if (soundMotor == null) {
-                soundMotor = new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_0);
-            }
+            // The motor sound is built for the regulator step in force now. An existing instance
+            // is replayed only while it still matches that step; a stale one is stopped and
+            // replaced, so a loop started again with the regulator open does not idle.
+            EnumRegulatorP5 step = getRegulator();
+            if (soundMotor == null || soundStep != step) {
+                if (soundMotor != null) {
+                    RoW.proxy.stopSound(soundMotor);
+                }
+                soundMotor = createMotorSound(step);
+                soundStep = step;
+            }
+            pendingStep = null;
+            pendingUpdates = 0;
             RoW.proxy.playSound(soundMotor);
         }
     }
 
     /**
-     * Stops the current motor sound and starts a new one chosen from the regulator step. Nothing
-     * in this class calls it, so the caller must run it after changing the regulator for the sound
-     * to follow.
+     * Stops the current motor sound and starts a new one chosen from the regulator step. On the
+     * client updateUnits calls it once a changed step has settled, so callers no longer need to;
+     * calling it directly still swaps the sound at once.
      */
     @SideOnly(Side.CLIENT)
     public void restartMotor() {
         if (field_70170_p.field_72995_K) {
             RoW.proxy.stopSound(soundMotor);
-            switch (getRegulator()) {
-                case GO_I:
-                    soundMotor = new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_1);
-                    break;
-                case GO_II:
-                    soundMotor = new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_2);
-                    break;
-                case GO_III:
-                    soundMotor = new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_3);
-                    break;
-                case GO_IV:
-                    soundMotor = new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_4);
-                    break;
-                case GO_V:
-                    soundMotor = new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_5);
-                    break;
-                // STOP, and any step not listed above, falls back to the idle KOF_MOTOR_0 sound,
-                // which is also the sound addLoopingSounds starts with.
-                default:
-                    soundMotor = new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_0);
-                    break;
-            }
+            EnumRegulatorP5 step = getRegulator();
+            soundMotor = createMotorSound(step);
+            soundStep = step;
+            pendingStep = null;
+            pendingUpdates = 0;
             RoW.proxy.playSound(soundMotor);
+        }
+    }
+
+    /**
+     * Builds the motor sound that belongs to a regulator step.
+     */
+    @SideOnly(Side.CLIENT)
+    private SoundDieselMotor createMotorSound(EnumRegulatorP5 step) {
+        switch (step) {
+            case GO_I:
+                return new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_1);
+            case GO_II:
+                return new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_2);
+            case GO_III:
+                return new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_3);
+            case GO_IV:
+                return new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_4);
+            case GO_V:
+                return new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_5);
+            // STOP, and any step not listed above, falls back to the idle KOF_MOTOR_0 sound.
+            default:
+                return new SoundDieselMotor(this, SoundDieselMotor.KOF_MOTOR_0);
+        }
+    }
+
+    /**
+     * Called from updateUnits on the client. Once the regulator has stayed on a step other than
+     * soundStep for MOTOR_SETTLE_UPDATES updates in a row, the sound is restarted for that step.
+     * Moving on to yet another step starts the count again, and going back to soundStep drops the
+     * pending change. Nothing happens before a motor sound has been built.
+     */
+    @SideOnly(Side.CLIENT)
+    private void updateMotorSound() {
+        if (soundMotor == null) {
+            return;
+        }
+        EnumRegulatorP5 step = getRegulator();
+        if (step == soundStep) {
+            pendingStep = null;
+            pendingUpdates = 0;
+            return;
+        }
+        if (step != pendingStep) {
+            pendingStep = step;
+            pendingUpdates = 0;
+        }
+        pendingUpdates++;
+        if (pendingUpdates >= MOTOR_SETTLE_UPDATES) {
+            restartMotor();
         }
     }
 
@@ -179,11 +240,15 @@
     @Override
     public void updateUnits() {
         // Only the three extra seat vectors are refreshed here. driverPos and dismountPos get no
-        // onUpdate call in this class.
+        // onUpdate call in this class. On the client the motor sound is also brought in line
+        // with the regulator.
         super.updateUnits();
         frontPlate.onUpdate();
         footRight.onUpdate();
         footLeft.onUpdate();
+        if (field_70170_p.field_72995_K) {
+            updateMotorSound();
+        }
 
     }
 
@@ -225,6 +290,7 @@
 
     @Override
     public void setRegulator(EnumRegulatorP5 state) {
+        // Only the state is stored here; on the client the motor sound catches up in updateUnits.
         regulator = state;
     }
 
